The window-positioning helpers can place a window only at one of the four screen corners or at the exact centre. There is no way to dock a window centred along one edge of the screen, such as a toolbar-like window at the top middle or a side panel halfway down the right edge. Callers wanting that must compute coordinates themselves, and any other location value is silently ignored. Please add positions for the middle of each screen edge. They should keep the same margin rules as the corners and work with both the plain and the sizing variant. Existing positions must behave exactly as they do today.

Today `positionWindow( Window, int )` switches over five constants. `TOPLEFT`, `TOPRIGHT`, `BOTTOMLEFT` and `BOTTOMRIGHT` pin the window to a corner with a 5-pixel gap from the two edges it touches. `CENTER` halves the free space on both axes. The switch has no default branch, and the comment inside it says so: a location outside the constants leaves the window where it is. The sizing overload `positionWindow( Window, int, int, int )` sets the size from percentages of `screenSize` and then delegates to the same switch, so whatever positions the switch knows are the full vocabulary of both methods.

That vocabulary has an obvious hole. The four corners and the centre are five of the nine natural anchor points of a rectangle. The other four are the midpoints of each edge. A status or palette window that should sit at the top middle of the screen, or a tall panel docked halfway down the right side, cannot be expressed with a constant. The caller either hand-computes `( screenSize.width - w ) / 2` and calls `setLocation` directly, which bypasses the margin convention, or passes a value like 5 and gets nothing at all. With the sizing overload that is worse: the size changes but the location does not. For example, a 1280×1024 screen with width and height of 50 and location 5 gives a 640×512 window left wherever it happened to be.

I want four new public constants, `TOPCENTER`, `BOTTOMCENTER`, `LEFTCENTER` and `RIGHTCENTER`, numbered 5 through 8. They continue the existing integer sequence rather than switching to an enum. The whole API is `int`-based, and at least one caller passes a bare literal today. `MapConfigUI` calls `positionWindow(ui, 0, 100, 90)`. Changing the parameter type would break that call and any other code that stores these ints. Appending values keeps 0 through 4 exactly as they are, so that call still means `TOPLEFT` and still gets a full-width, 90%-high window at (5, 5).

Each new position is a mix of the rules already in the switch. On the axis where the window touches an edge, it uses the corner formula: 5 from the near edge, or `screenSize` minus window size minus 5 from the far edge. On the other axis it uses the `CENTER` formula, `( screenSize - window size ) / 2`, with integer division. That way an edge-centred window lines up exactly with a `CENTER` window of the same size along the shared axis. The 5-pixel margin also matches the corners, so a window moved from `TOPRIGHT` to `RIGHTCENTER` keeps the same distance from the right edge. I considered centring without a margin, flush to the edge, but that would make these four the only positions that touch the screen border, which would look inconsistent beside the corners.

Worked values, assuming a 1280×1024 screen and a window currently 301×200. `TOPCENTER` gives x = (1280 − 301) / 2 = 489 and y = 5. `BOTTOMCENTER` gives x = 489 and y = 1024 − 200 − 5 = 819. `LEFTCENTER` gives x = 5 and y = (1024 − 200) / 2 = 412. `RIGHTCENTER` gives x = 1280 − 301 − 5 = 974 and y = 412. Under the present code every one of these inputs falls through the switch and the window stays put. Through the sizing overload with 50 and 50, the window becomes 640×512. `RIGHTCENTER` then places it at (635, 256) and `TOPCENTER` at (320, 5). Today only the resize happens.

Edge cases follow from the existing formulas rather than new ones. If the window is larger than the screen along the centred axis, the subtraction goes negative and the window is placed partly off-screen. That is exactly what `CENTER` already does for an oversized window, so I keep that behaviour rather than clamping. Clamping only the new positions would make them disagree with `CENTER`. A value outside 0–8 still matches no case and still leaves the window untouched, so the comment about unknown locations stays true. The new positions read `window.getSize()` like the corners do, so the advice to resize before positioning applies to them too. The comment in the switch currently talks only about corners, so I widen it to cover the edge positions and their margin.

The case order inside the switch does not affect behaviour, since every branch ends in `break`. I place the four new cases just before `case CENTER:` so that all the edge-touching positions sit together and `CENTER` with its integer-division example stays last. The `CENTER` branch and its comment are untouched.

Documentation needs to follow. The class comment says the helpers place a window at a corner or the centre. With edge midpoints that becomes incomplete, so I reword it. The `@param location` lines of both `positionWindow` overloads are vague today ("For positioning." and "Position to be given."). Since the set of accepted values is growing, I make both point at the location constants by name and list the nine anchor points. A short comment above the new constants explains that each one is centred along its edge, which saves readers from guessing whether "LEFTCENTER" means the left half of the centre.

The misspelled `postionWindow( Window, int, int, int, int )` takes explicit coordinates and does not use the location switch, so it needs no change for this feature. I leave it and its bounds check alone. Renaming it would break compatibility, and that is outside this task.

Nothing else in the program has to change. The constants are additive, no existing numeric value is reused, and the switch keeps the old branches verbatim. `screenSize` is still read once in the static initialiser, so the new positions inherit the same limitation: they use the screen size from class load. That is acceptable because every existing position shares it.

A test should pin down the four new coordinates against a known `screenSize`. The field is public and non-final, so a test can set it to 1280×1024, position a window sized 301×200, and assert (489, 5), (489, 819), (5, 412) and (974, 412). It should also check that values 0 to 4 still produce their old coordinates, that location 9 leaves the window where it was, and that the sizing overload with `RIGHTCENTER`, 50 and 50 yields size 640×512 at (635, 256).

@@ -5,8 +5,8 @@
 import java.awt.Window;
 
 /**
- * Static helpers that place a window at a screen corner or the centre, and size it as a percentage
- * of the screen.
+ * Static helpers that place a window at a screen corner, at the middle of a screen edge or at the
+ * centre, and size it as a percentage of the screen.
  */
 public final class WindowUtil {
 
@@ -16,6 +16,14 @@
 	public static final int BOTTOMLEFT		 = 2;
 	public static final int BOTTOMRIGHT		 = 3;
 	public static final int CENTER	 		 = 4;
+
+	// Edge positions: the window is centred along the named edge and kept 5 pixels away from it,
+	// the same margin the corners use. TOPCENTER is the middle of the top edge, LEFTCENTER the
+	// middle of the left edge, and so on.
+	public static final int TOPCENTER		 = 5;
+	public static final int BOTTOMCENTER	 = 6;
+	public static final int LEFTCENTER		 = 7;
+	public static final int RIGHTCENTER		 = 8;
 
     /**
      * The screen size is read once, when the class loads, so later display changes are not seen.
@@ -30,13 +38,15 @@
 	 * passed.
 	 *
 	 * @param window Window to be positioned.
-	 * @param location For positioning.
+	 * @param location For positioning: one of TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT,
+	 *        TOPCENTER, BOTTOMCENTER, LEFTCENTER, RIGHTCENTER or CENTER.
 	 */
 	public static void positionWindow( Window window, int location ) {
 
-		// Corners keep a 5-pixel margin from the screen edge and use the window's current size, so
-		// resize before calling this. A location not among the constants leaves the window where
-		// it is.
+		// Corners keep a 5-pixel margin from the screen edges they touch, and edge positions keep
+		// the same margin from their edge while being centred along it. All of them use the
+		// window's current size, so resize before calling this. A location not among the
+		// constants leaves the window where it is.
 		switch( location ) {
             case TOPLEFT:
             window.setLocation( 5, 5 );
@@ -54,6 +64,24 @@
 			window.setLocation( screenSize.width - window.getSize().width - 5, screenSize.height - window.getSize().height - 5 );
 			break;
 			
+            // Edge positions combine the corner margin on one axis with the CENTER formula on the
+            // other: a 1280x1024 screen and a 301x200 window give (489, 5) for TOPCENTER.
+            case TOPCENTER:
+            window.setLocation( ( screenSize.width - window.getSize().width ) / 2, 5 );
+            break;
+
+            case BOTTOMCENTER:
+            window.setLocation( ( screenSize.width - window.getSize().width ) / 2, screenSize.height - window.getSize().height - 5 );
+            break;
+
+            case LEFTCENTER:
+            window.setLocation( 5, ( screenSize.height - window.getSize().height ) / 2 );
+            break;
+
+            case RIGHTCENTER:
+            window.setLocation( screenSize.width - window.getSize().width - 5, ( screenSize.height - window.getSize().height ) / 2 );
+            break;
+
             case CENTER:
             // Integer division: a 1280-wide screen and a 301-wide window give x = 489.
             window.setLocation( ( screenSize.width - window.getSize().width ) / 2, ( screenSize.height - window.getSize().height ) / 2 );
@@ -67,7 +95,8 @@
 	 * A percentage of 100 represents the full size of the screen in the appropriate dimension.
 	 *
 	 * @param window Window to be positioned.
-	 * @param location Position to be given.
+	 * @param location Position to be given, one of the location constants of this class
+	 *        (corners, edge middles or CENTER).
 	 * @param width Percentage of width required.
 	 * @param height Percentage of height required.
 	 */
